The Rage trigger is written out twice, once for attacking and once for being hit in armor. Each copy builds the effect from a bare `30 * 20` and two unexplained `false` arguments. To learn the duration, amplifier or whether particles show, a reader has to decode positional arguments. Changing any of these means finding and editing both copies identically, or the attack and armor triggers quietly drift apart.

I'd like the roll and the effect settings stated once, by name, so both triggers share them. Behaviour must stay exactly as it is today.

Both overrides end with the same two statements. The first returns unless the user is a `ServerPlayer` without `AddonMobEffects.RAGE`. The second rolls `nextFloat()` against `TRIGGER_CHANCE` and calls `addEffect` with `new MobEffectInstance(AddonMobEffects.RAGE, 30 * 20, 0, false, false)`. The only difference between the two methods is what comes first. `modifyAttackDamage` first spends durability on the main hand. `onDamageReceived` first bails out for non-armor slots.

The chance already has a named constant, but the rest of the effect does not. The duration is an inline multiplication. The amplifier is a literal `0`. The ambient and visible flags are two consecutive `false` literals. You can only read them correctly if you remember the `MobEffectInstance` constructor order.

Because the whole block is duplicated, the two triggers stay consistent only by convention. Someone tuning the duration in one method could easily miss the other. The file header promises 600 ticks at amplifier 0 without ambient or particles for both paths, and nothing in the code enforces that.

My plan has two parts. First, I name the duration, the amplifier and the two flags as private constants next to `TRIGGER_CHANCE`. The duration stays written as `30 * 20` so the seconds-to-ticks reading is kept, but it now sits under a name. Second, I move the player check, the active-Rage check, the roll and the `addEffect` call into one private static helper, and both overrides call it.

The helper takes an `Entity`, since `modifyAttackDamage` receives an `Entity` and `onDamageReceived` receives a `LivingEntity`, which is a subtype. The pattern match `user instanceof ServerPlayer player` moves unchanged into the helper. The early return for a missing player or existing Rage stays ahead of the random draw, so the number of draws from the player's random source per event does not change.

I considered a helper that only builds the `MobEffectInstance` and leaves the roll in each method. That would still duplicate the `hasEffect` guard and the chance comparison. The guard matters, because it is what keeps a running Rage from being refreshed. I also considered lifting the check into the base class, but `Property` belongs to another library, and the roll is this property's own concern. A private helper in this class keeps the change local.

The order of side effects in each override stays as it is. In `modifyAttackDamage`, `damageItem` still runs before the helper, so the existing comment is still true: durability is spent on every attack by any user, whether or not Rage triggers. In `onDamageReceived`, the `slot.isArmor()` check still returns before the helper is reached. A held item therefore never rolls when its holder is hit.

Two examples show that behaviour does not change. Take a server player without Rage who attacks with the item, and suppose the random draw is 0.03. Today the main-hand item loses one extra point of durability. Then 0.03 < 0.05 holds, and Rage is added for 600 ticks at amplifier 0 with no ambient flag and no particles. After the change, the durability loss is the same and the helper makes the same comparison. It adds an effect built from `RAGE_DURATION_TICKS` = 600, `RAGE_AMPLIFIER` = 0 and both flags false, which is identical.

Now take that player while already raging, hit in the chest slot. Today the `hasEffect` check returns before any draw. Afterwards the helper returns at the same point, so the running Rage keeps its remaining time. A non-player user, such as a mob wielding the item, still pays the durability point and never reaches the roll in either version.

No caller needs to change. The property is registered as `RAGE_INDUCING` through `RageInducingProperty::new`, so the constructor stays. The public `COLOR_CYCLE` and `COLOR_CYCLE_SPEED` stay. All new names are private.

A test would run both overrides against a player with a seeded random. It would check that a draw below 0.05 adds Rage with duration 600, amplifier 0, ambient false and visible false, and that a draw at or above 0.05 adds nothing. It would check that an existing Rage is left untouched on both paths. It would also check that `onDamageReceived` with `EquipmentSlot.MAINHAND` never adds the effect, whatever the roll.

@@ -31,6 +31,16 @@
 	 */
 	private static final float TRIGGER_CHANCE = 0.05f;
 	private static final int EXTRA_DURABILITY_DAMAGE = 1;
+	/**
+	 * 30 seconds at 20 ticks per second.
+	 */
+	private static final int RAGE_DURATION_TICKS = 30 * 20;
+	private static final int RAGE_AMPLIFIER = 0;
+	/**
+	 * Rage is granted as a non-ambient effect with its particles hidden.
+	 */
+	private static final boolean RAGE_AMBIENT = false;
+	private static final boolean RAGE_VISIBLE = false;
 	public static final float COLOR_CYCLE_SPEED = 0.6f;
 	/**
 	 * Four colors that getColor blends through over time at COLOR_CYCLE_SPEED.
@@ -44,9 +54,7 @@
 		// attack by any user, whether or not Rage triggers.
 		damageItem(user, weapon, EquipmentSlot.MAINHAND, EXTRA_DURABILITY_DAMAGE);
 
-		if (!(user instanceof ServerPlayer player) || player.hasEffect(AddonMobEffects.RAGE)) return;
-		if (player.getRandom().nextFloat() < TRIGGER_CHANCE)
-			player.addEffect(new MobEffectInstance(AddonMobEffects.RAGE, 30 * 20, 0, false, false));
+		tryInduceRage(user);
 	}
 
 	@Override
@@ -55,9 +63,19 @@
 		// Held items never trigger on being hit; only armor slots roll.
 		if (!slot.isArmor()) return;
 
+		tryInduceRage(user);
+	}
+
+	/**
+	 * Rolls once for Rage on a server player that does not already have it. Both the attack and the
+	 * armor hit paths go through here so they share the same chance, duration and visibility, and a
+	 * running Rage is never refreshed or extended.
+	 */
+	private static void tryInduceRage(Entity user)
+	{
 		if (!(user instanceof ServerPlayer player) || player.hasEffect(AddonMobEffects.RAGE)) return;
 		if (player.getRandom().nextFloat() < TRIGGER_CHANCE)
-			player.addEffect(new MobEffectInstance(AddonMobEffects.RAGE, 30 * 20, 0, false, false));
+			player.addEffect(new MobEffectInstance(AddonMobEffects.RAGE, RAGE_DURATION_TICKS, RAGE_AMPLIFIER, RAGE_AMBIENT, RAGE_VISIBLE));
 	}
 
 	@Override
